The sign-in state is recomputed only when the login service emits an active user or when a login finishes. If the feature's authorization changes while the same user stays active, observers keep a stale state. Callers need a way to bring it up to date without starting a login or disturbing one in progress.

The state lives in `_authStateFlow`, and only two events recompute it: an emission of the login service's active-user flow, and the `finally` block of `logIn`. The state depends on more than the active user, though. It is `Authorized` when the feature is logged in and `LoggedIn` when only the account is. The feature's own login can therefore change with no active-user emission, and nothing then corrects the flow.

`currentAuthState()` already derives the right value, so what is missing is a way to ask for it. I add a public `refreshAuthState()` that stores its result. Calling `logIn` for this purpose would be wrong, because it runs the feature login, which probably prompts the user. Polling would do work all the time for a rare change. The method goes on the class only, since adding it to the `Authenticator` interface would affect any other implementation. Code that holds the interface type therefore cannot call it yet.

The delicate case is a login in progress. If the state is `LoggingIn`, the method returns at once, since `logIn` recomputes the state when it ends. A login can also start between reading the old state and storing the new one, so I use `compareAndSet`: if the value is no longer equal to the one I read, the newer one stays. `currentAuthState()` calls `getUserInfo()`, which can throw `IllegalStateException`, so the new KDoc says so. The header comment should mention the on-demand path too.

Suppose the flow holds `Authorized` and the feature is then logged out while the account stays signed in. Today the flow keeps `Authorized` until the next active-user emission or `logIn`; with the new method, a call moves it to `LoggedIn`. If the flow holds `LoggingIn`, a call leaves it at `LoggingIn`. Tests should pin down both cases, plus a login that starts while the new state is being computed.

@@ -3,7 +3,8 @@
  * LoggedOut. On construction it collects the login service's active-user flow in the application
  * scope and recomputes the state on each emission. The state is Authorized when the feature is
  * logged in, LoggedIn when only the account is signed in, and otherwise LoggedOut. logIn shows
- * LoggingIn while the feature login runs, then always recomputes the state.
+ * LoggingIn while the feature login runs, then always recomputes the state. refreshAuthState
+ * recomputes it on demand, except while it is LoggingIn.
  */
 package com.android.studio.ml
 
@@ -75,6 +76,22 @@
   }
 
   /**
+   * Recomputes the state on demand, for a feature login or logout that leaves the active user
+   * unchanged. Does nothing while the state is LoggingIn, because logIn recomputes the state when
+   * it finishes.
+   *
+   * Throws IllegalStateException under the same conditions as getUserInfo.
+   */
+  fun refreshAuthState() {
+    val previousState = _authStateFlow.value
+    if (previousState == AuthState.LoggingIn) return
+
+    // compareAndSet keeps a LoggingIn, or any other newer state, that was set while this one was
+    // being computed.
+    _authStateFlow.compareAndSet(previousState, currentAuthState())
+  }
+
+  /**
    * The feature check comes first, so Authorized wins when both the feature and the account report
    * a login.
    */
